The age tool forgets its input when its screen is rebuilt, for instance on rotation. The chosen birthday and the chosen counting day are lost. If only the view is rebuilt, the birthday is still held but no longer shown, so the form misreports its own state. Please keep both choices across a rebuild and show them again, including the birthday's lunar line. A counting day that nobody chose, or that was reset with the back-to-today button, should be today's current time when the form reappears, not an old moment. Picking dates should otherwise work as before.

The form holds its input in two properties: birthday, which is null until something is picked, and calTime, which starts as the current time when the fragment is constructed. Neither goes into the saved state, so when the system destroys the fragment and builds a new one, both go back to their initial values. Somebody who has worked through a date and time picker for a birth decades back has to do it again because the phone was turned.

There is a second, quieter case. A fragment instance can outlive its view, and then onViewCreated runs again on the same object with birthday still set. The present setup hides startLunarTimeView unconditionally and never writes startTimeView; only the picker callback does that. So the form comes back looking as if no birthday had been chosen, while the property says otherwise. Saving state alone would not cure this, because the restored value would be just as invisible. The display has to be derived from the property each time the view is set up.

Take a birthday of 1 May 1990, 08:30. After picking, startTimeView reads 1990年05月01日 08:30 and the lunar line is visible. Under the present lines a rebuild of the whole fragment leaves birthday at null and the lunar line gone; a rebuild of the view alone leaves birthday at the 1990 value but still shows no lunar line and whatever text the layout gives startTimeView. Under the new lines both routes end with the same 1990 text and a visible lunar line.

The counting day needs more care, because it has two meanings: a moment somebody picked, or simply today. If I saved calTime blindly, a form left untouched on Monday and rebuilt on Wednesday would come back counting to Monday, and the class comment promises today unless picked. So I need to know whether the value was a choice. I keep a private flag for that and save calTime only when the flag is set. If it is not set, the view setup takes the current time again. In the Monday example the present code, with the instance kept and only the view rebuilt, shows Monday's time; the new code shows Wednesday's.

I considered setting the flag only in the picker callback. But calTime is a public var, and AgeToolTest gets hold of the fragment as an AgeCalFragment, so it may well assign the property directly. If such an assignment happened before the view existed, a flag set only by the picker would let the view setup overwrite it with the current time. Putting the flag in the setter makes every outside assignment count as a choice and keeps the property's name and type. The initializer writes the backing field without going through the setter, so a fresh fragment starts unpicked.

That leaves the button back to today, which must undo the choice. It assigns calTime, which would raise the flag, so the flag has to be lowered afterwards, and the order matters. I put the three steps, assign, lower the flag, show, into one small function, and both the button and the view setup use it. For example, picking 1 January 2030 and then pressing the button gives the current time with the flag down, so a later rebuild shows the time of that rebuild and not 2030 or the moment of the press.

For storage I choose the fragment's saved state over preferences. Preferences would also bring the birthday back days later in a fresh visit, which is a different promise and would leave personal data on the device without anybody asking for it. The saved state lasts as long as the screen does, which is what is wanted here. I reuse the key names birthday and calTime, since they match the result screen's extras and live in a separate bundle, so nothing about the extras changes.

On reading back, I test for the presence of each key and do not rely on a default number. Times before 1970 are negative, and zero is the epoch itself, so no value is safely free to mean nothing was picked. A birthday in 1960 has to survive as well as one in 1990. With no key for birthday the property stays null and the lunar line stays hidden, just as on first opening. Writing the state touches only the properties and never the binding, so it is safe even when no view has been created.

MainModuleManager names the fragment by its class name, so it is probably created reflectively; the constructor stays without arguments. Whether the hosting screen lets the fragment manager restore the old instance, or puts a new one in its place, still has to be checked, because in the latter case the saved state never reaches this class.

A test should recreate the fragment after picking both dates and compare the properties and the two birthday views. It should do the same with a birthday before 1970, with no birthday at all, and with a counting day set and then reset by the button, where calTime must be no older than the rebuild. One more case should assign calTime directly before the view is created and find it unchanged afterwards.

@@ -17,13 +17,43 @@
 /**
  * The age tool's input: the birthday and the day to count to (today unless picked), both through
  * the time picker, then AgeCalResultActivity with the extras "birthday" and "calTime".
+ * Both picks survive a rebuild of the screen; a day that was not picked is today again then.
  */
 class AgeCalFragment : Fragment() {
 
     lateinit var binding: FragmentAgeCalBinding
     var birthday: Long? = null
+
+    /** The day to count to. Setting it counts as a pick, which [backToToday] takes back. */
     var calTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            calTimePicked = true
+        }
+    private var calTimePicked = false
     private val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Times before 1970 are negative, so a missing pick is a missing key and no special number.
+        if (savedInstanceState.containsKey("birthday")) {
+            birthday = savedInstanceState.getLong("birthday")
+        }
+        if (savedInstanceState.containsKey("calTime")) {
+            calTime = savedInstanceState.getLong("calTime")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putLong("birthday", it) }
+        if (calTimePicked) {
+            outState.putLong("calTime", calTime)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAgeCalBinding.inflate(inflater, container, false)
@@ -33,14 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            startLunarTimeView.visibility = View.GONE
-            showCalTime()
+            showBirthday()
+            if (calTimePicked) {
+                showCalTime()
+            } else {
+                backToToday()
+            }
             startTimeGroup.setOnClickListener {
                 showTimePicker(birthday ?: System.currentTimeMillis()) { time ->
                     birthday = time
-                    startTimeView.text = simpleDateFormat.format(time)
-                    startLunarTimeView.visibility = View.VISIBLE
-                    startLunarTimeView.text = lunarText(time)
+                    showBirthday()
                 }
             }
             endTimeGroup.setOnClickListener {
@@ -50,8 +82,7 @@
                 }
             }
             backTodayView.setOnClickListener {
-                calTime = System.currentTimeMillis()
-                showCalTime()
+                backToToday()
             }
             calButton.setOnClickListener { calculate() }
         }
@@ -72,6 +103,25 @@
         intent.putExtra("birthday", birth)
         intent.putExtra("calTime", calTime)
         startActivity(intent)
+    }
+
+    /** Shows the birthday with its lunar line, which stays hidden while none is picked. */
+    private fun showBirthday() {
+        val birth = birthday
+        if (birth == null) {
+            binding.startLunarTimeView.visibility = View.GONE
+            return
+        }
+        binding.startTimeView.text = simpleDateFormat.format(birth)
+        binding.startLunarTimeView.visibility = View.VISIBLE
+        binding.startLunarTimeView.text = lunarText(birth)
+    }
+
+    /** Counts to the current time again and drops an earlier pick. */
+    private fun backToToday() {
+        calTime = System.currentTimeMillis()
+        calTimePicked = false
+        showCalTime()
     }
 
     private fun showCalTime() {
